The preference helpers log very little that helps when stored settings go wrong. Every writer ignores whether its synchronous commit succeeded, so a write that never reaches disk passes silently. Readers log only the key they were asked for, so the log cannot show what came back or whether the value was really stored or only a default. When a key holds a different type than the reader expects, the exception says nothing about what is stored there. Clearing the file leaves no trace in the log. The log should answer all of these questions without changing any result.

The class is a thin layer over one private SharedPreferences file. Each writer logs "Saving:" with the key and value, puts one entry and calls editor.commit(). Each reader logs "Get:" with the key, then returns getString, getInt or getBoolean with a fixed default. clearPreference clears and commits without logging anything.

The first gap is commit itself. It returns a boolean that says whether the change was written, and all four writers drop that value. The comment in saveToUserDefaults explains that commit is used so an immediate read sees the value. That reasoning makes a failed commit worth knowing about, yet today nothing records it. I want a warning when commit returns false. The writers stay void and keep their behaviour, so callers such as the test that saves "name", "count", "size" and "seen" compile and behave exactly as now.

The second gap is the readers. "Get:" followed by the key is logged before the lookup, so the log never shows the value returned. It also cannot separate a stored value from a default. The comment on getFromUserDefaults says callers cannot tell a missing key from a stored empty string. That is a limit of the API and I keep the API as it is, but the log can still tell the two apart. I check prefs.contains(key) before reading and log the result after the read, adding " (absent, default)" when the key was missing. The line still begins with "Get:" and the key, so anyone searching for the old text still finds it.

The third gap is a type mismatch. The javadoc on getFromUserDefaults1 already warns that a string saved through saveToUserDefaults makes getInt throw ClassCastException. The exception names neither the key nor the type actually stored. I catch ClassCastException in each typed reader and log an error. The error names the key, the expected type and the simple class name of the stored object, looked up through prefs.getAll().get(key). Then I rethrow the same exception. Swallowing it and returning the default would change a result that callers may depend on, and the kind of change I am making is diagnostics only. I will extend that javadoc to say the exception is logged before it propagates, so the comment stays accurate.

I could have wrapped each reader and writer in its own inline logging. But the commit check and the mismatch report are identical across the typed methods, so two small private helpers keep the methods short and the messages uniform. commitAndLog takes the editor, a short action word and the key. logTypeMismatch takes the prefs, the key, the expected type name and the exception. Both are private, so no name other code relies on changes. I keep the literal "Utils" tag that every existing log call uses and do not introduce a constant. Keeping it avoids touching the writers' "Saving:" lines, which are already useful.

For clearPreference I log how many keys are about to go before the clear, using sp.getAll().size(). I pass editor.clear() through the same commit helper, with "all keys" standing in for a key. The existing comment stresses that clear wipes every entry, including the ConstantM flag keys, so a record of how many entries vanished is exactly what someone will want when flags seem to reset themselves.

Two examples. Suppose "size" has been cleared and getIntegerFromUserDefaults(c, "size") is called. Today it logs "Get:size" and returns 0. With the new lines it logs "Get:size:0 (absent, default)" and still returns 0. Now suppose saveToUserDefaults(c, "name", "cut") ran and getFromUserDefaults1(c, "name") is called. Today it logs "Get:name" and throws ClassCastException. With the new lines it logs an error reading "Type mismatch for key:name expected int but stored String", then throws the same exception.

Some edge cases. Storing a null value removes the key, so contains is false and the reader returns its default; if getAll().get returns null, the mismatch helper reports "null" rather than throwing a NullPointerException. The helper runs only on the failure path, so the extra getAll copy costs nothing in normal reads. When a reader fails on a mismatch, the "Get:" debug line is not written and the error line replaces it, which is fine because the error carries the key. The boolean reader's comment says a flag never saved reads as unset. That stays true, and the log now shows it explicitly.

Values are still logged in full on both reads and writes, as the writers already do. I do not change what gets logged for saved values beyond adding the read result alongside.

A test should pin down that every existing assertion still holds: the saved values read back, and after clearPreference the readers return "", 0 and false. It should also check that reading a string key through getFromUserDefaults1 still throws ClassCastException rather than returning 0. If the test environment captures log output, it is worth asserting the "(absent, default)" suffix after a clear and the mismatch message naming String.

@@ -13,6 +13,25 @@
 public class Utils {
 
     /**
+     * Commits synchronously like the writers always have, and warns when commit reports that the
+     * change did not reach disk, since that result was otherwise dropped.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+        if (!editor.commit()) {
+            Log.w("Utils", action + " not committed for key:" + key);
+        }
+    }
+
+    /**
+     * Logs which type is really stored under key when a typed reader fails with ClassCastException.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, String expected, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e("Utils", "Type mismatch for key:" + key + " expected " + expected + " but stored " + actual, e);
+    }
+
+    /**
      * Uses Android's built-in email pattern on the whole string; a null email throws
      * NullPointerException from matcher.
      */
@@ -26,15 +45,22 @@
         // sees the value.
         SharedPreferences.Editor editor = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "Save", key);
     }
 
     public static String getFromUserDefaults(Context ctx, String key) {
-        Log.d("Utils", "Get:" + key);
         SharedPreferences prefs = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE);
         // An absent key yields "", so callers cannot tell a missing value from a stored empty
-        // string.
-        return prefs.getString(key, "");
+        // string; the log line marks the absent case.
+        boolean present = prefs.contains(key);
+        try {
+            String value = prefs.getString(key, "");
+            Log.d("Utils", "Get:" + key + ":" + value + (present ? "" : " (absent, default)"));
+            return value;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -45,46 +71,68 @@
         Log.d("Utils", "Saving:" + key + ":" + value);
         SharedPreferences.Editor editor = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "Save", key);
     }
 
     /**
      * Returns 0 for a missing key. A key stored as a different type, for example a string from
-     * saveToUserDefaults, makes getInt throw ClassCastException.
+     * saveToUserDefaults, makes getInt throw ClassCastException, which is logged with the stored
+     * type before it propagates.
      */
     public static int getFromUserDefaults1(Context ctx, String key) {
-        Log.d("Utils", "Get:" + key);
         SharedPreferences prefs = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        boolean present = prefs.contains(key);
+        try {
+            int value = prefs.getInt(key, 0);
+            Log.d("Utils", "Get:" + key + ":" + value + (present ? "" : " (absent, default)"));
+            return value;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "int", e);
+            throw e;
+        }
     }
 
     public static void saveIntegerToUserDefaults(Context ctx, String key, int value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
         SharedPreferences.Editor editor = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "Save", key);
     }
 
     public static int getIntegerFromUserDefaults(Context ctx, String key) {
-        Log.d("Utils", "Get:" + key);
         SharedPreferences prefs = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        boolean present = prefs.contains(key);
+        try {
+            int value = prefs.getInt(key, 0);
+            Log.d("Utils", "Get:" + key + ":" + value + (present ? "" : " (absent, default)"));
+            return value;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "int", e);
+            throw e;
+        }
     }
 
     public static void saveBooleanToUserDefaults(Context ctx, String key, boolean value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
         SharedPreferences.Editor editor = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, "Save", key);
     }
 
     /**
      * Defaults to false, so a flag that was never saved reads as unset.
      */
     public static boolean getBooleanFromUserDefault(Context ctx, String key) {
-        Log.d("Utils", "Get:" + key);
         SharedPreferences prefs = ctx.getSharedPreferences(ConstantM.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        boolean present = prefs.contains(key);
+        try {
+            boolean value = prefs.getBoolean(key, false);
+            Log.d("Utils", "Get:" + key + ":" + value + (present ? "" : " (absent, default)"));
+            return value;
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "boolean", e);
+            throw e;
+        }
     }
 
     public static void clearPreference(Context context)
@@ -94,7 +142,8 @@
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the file, including the ConstantM flag keys, not just those written
         // by one helper.
-        editor.clear().commit();
+        Log.d("Utils", "Clearing " + sp.getAll().size() + " keys");
+        commitAndLog(editor.clear(), "Clear", "all keys");
     }
 
 
